NamedValues can only hold a single string or a byte array under a key, so callers with several strings, such as UI locales, must join them with a separator and split them again later. That loses the element boundaries whenever an element contains the separator, and every caller has to know the convention. Let a key hold an ordered list of strings that survives a write and read unchanged. Undefined elements should be skipped, and a collection with nothing left ignored. Existing strings and byte arrays must keep exactly the binary form they have today, and existing data must still load.

The container has two kinds of value today, a string and a byte array. The reading constructor shows it most plainly: after the key it reads one flag byte, tests FLAG_OCTETS, and builds either a StringValue or an OctetsValue. There is no third outcome, so anything that is naturally several strings has to be squeezed into one of those two before it goes in.

I know of at least one caller that does this. The OpenID Connect request data joins its UI locales with a space through StringUtil.toSingleString before calling addValue. Language tags contain no spaces, so that case happens to work, but it works because of the data and not because of the container. The caller that reads the value back has to know which separator was chosen.

A small example shows the loss. Take the two strings "read all" and "write". Joined with a space they become "read all write", which is stored as one string with flag byte 0. Splitting that on spaces gives three elements, "read", "all" and "write", and nothing in the stored entry says that there were two. With a list kind the same input is written with flag byte 2, an encoded count of 2, and then the two strings, so reading gives back exactly "read all" and "write".

The flag byte is the natural place to announce the new kind. Only its lowest bit has a meaning now, and serialize only ever writes 0 or 1 into it. Taking the next bit, value 2, for FLAG_STRING_LIST leaves both existing encodings alone: a string entry still carries 0 and a byte-array entry still carries 1, each followed by the same payload call as before. A map without lists therefore produces the same bytes for each entry as it does today.

I considered keeping the format completely closed and hiding a separator inside the container, so that a list would travel as an ordinary string. That only moves the problem: some separator still has to be picked, and an element containing it would need escaping. A reader also could not tell a list from a string that happens to contain the separator, and getStringValue would hand out the joined text as if it were a real value. An explicit count followed by the elements has none of those troubles and uses stream calls the class already makes.

The order of the tests in the reader matters. At present a byte with the lowest bit set is read as octets whatever else is in it, so I keep FLAG_OCTETS as the first test and look at FLAG_STRING_LIST only when it is clear. A flag value of 3 is still read as octets, just as now. The one change is for a byte with the second bit set and the lowest clear: 2 is read as a string today and becomes a list. Since serialize only produces 0 and 1, no data written by this class contains such a byte.

The compatibility that does not hold is the other direction. A program still running the present reader would see flag 2, find the lowest bit clear, and call readString on what is really an element count. That only arises once some caller stores a list, and the callers I know of pass strings and byte arrays. Whoever first switches a key over should check whether older instances can still receive the same data. I leave the callers as they are for that reason, since moving the locales to a list would change what they write.

On the writing side, serialize now picks the flag with an instanceof check on OctetsValue. A second check would work, but it spreads knowledge about each kind over two places. I prefer to have each value carry its flags, given to the Value constructor by the subclass, so that serialize simply writes getFlags and then asks the value to write itself. The subclass already owns its payload, and a kind that forgets its flags then does not compile.

For the public side, another addValue overload fits the existing style, taking a Collection of String so that sets and lists are both accepted. Existing calls pass a String or a byte array, and neither of those is a Collection, so their overload resolution does not move. A bare null literal is already ambiguous between the two present overloads, so nothing is lost there either. The matching getter is getStringValues, which returns null when the key is absent or holds another kind, the same contract that getStringValue and getOctetValue follow.

Undefined input needs a rule. The string overload silently drops undefined keys and values, so the list overload skips undefined elements and keeps the rest in iteration order. From "en", null and "fr" it stores "en" and "fr". If the collection is null, or nothing defined is left in it, the call does nothing, and a value already stored under that key stays. This means a caller cannot store an empty list and later tell it from an absent key, which matches how an undefined string behaves. Duplicates are kept, because removing them is a decision for the caller.

Because the elements are filtered into a fresh ArrayList, later changes to the caller's collection do not reach the stored value. StringListValue also wraps the list as unmodifiable, so somebody who calls getStringValues cannot alter the stored entry through the result. A list read from a stream goes through the same constructor and gets the same wrapping. The strings themselves are immutable, so nothing deeper needs copying.

When reading, I let the ArrayList grow as elements arrive and do not size it from the count in the stream. The loop has the same shape as the outer loop over the keys, with readEncodedLength giving the bound and readString each element. An IOException from any of those calls simply leaves the constructor, as it already does for the other kinds. The reader does not filter elements again, since its task is to return what was written.

Some comments stop being true and have to follow. The opening comment speaks of two kinds and of a flag byte with one meaningful bit, the reader comment says that only bit 0 is tested, and the remark in getStringValue mentions only bytes as the other possibility. The comment in the string overload names a byte-array value as the surprising thing it may replace, and it should now cover any kind.

Tests should pin a round trip of a list with an element containing a space, checking both the count and the order, alongside a string and a byte array in the same map. They should check that each getter returns null for the other two kinds, that undefined elements vanish, and that an all-undefined collection leaves an earlier value in place. Most important is a byte-level check: a single string entry still has flag 0 and a single byte-array entry flag 1, and a hand-built stream with flag 3 is still read as octets.

@@ -1,9 +1,10 @@
 /*
- * Holds string and byte-array values under string keys and converts them to and from a binary
- * form. The stream constructor reads exactly the layout that serialize writes: an encoded entry
- * count, then for each entry the key string, one flag byte whose FLAG_OCTETS bit marks a
- * byte-array value, and then the value itself. Each key holds one value of either kind, so each
- * typed getter returns null when the stored kind is the other one.
+ * Holds string, string-list and byte-array values under string keys and converts them to and from
+ * a binary form. The stream constructor reads exactly the layout that serialize writes: an encoded
+ * entry count, then for each entry the key string, one flag byte, and then the value itself. In
+ * the flag byte FLAG_OCTETS marks a byte-array value and FLAG_STRING_LIST a list of strings, which
+ * is written as an encoded element count followed by each string. Each key holds one value of one
+ * kind, so each typed getter returns null when another kind is stored.
  */
 package internal.osp.framework.util;
 
@@ -13,7 +14,11 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NamedValues
@@ -35,17 +40,28 @@
         for (int i=0; i< keyCount; i++)
         {
             String key = in.readString();
-            Value value;
-            // Only bit 0 of the flag byte is tested, so other bits are ignored; a clear bit means
-            // the value is read as a string.
-            if ((in.read() & FLAG_OCTETS) == 0)
+            int flags = in.read();
+            Value<?> value;
+            // FLAG_OCTETS is tested first and wins if both known bits are set; other bits are
+            // ignored, and with both known bits clear the value is read as a string.
+            if ((flags & FLAG_OCTETS) != 0)
+            {
+                value = new OctetsValue(in.readOctetString());
+            }
+            else if ((flags & FLAG_STRING_LIST) != 0)
+            {
+                List<String> elements = new ArrayList<>();
+                int elementCount = in.readEncodedLength();
+                for (int j=0; j< elementCount; j++)
+                {
+                    elements.add(in.readString());
+                }
+                value = new StringListValue(elements);
+            }
+            else
             {
                 value = new StringValue(in.readString());
             }
-            else
-            {
-                value = new OctetsValue(in.readOctetString());
-            }
             m_values.put(key, value);
         }
     }
@@ -53,17 +69,50 @@
     public String getStringValue(String key)
     {
         Value value = m_values.get(key);
-        // Null results cover both an absent key and a key that currently holds bytes.
+        // Null results cover both an absent key and a key that currently holds a list or bytes.
         return (value instanceof StringValue) ? ((StringValue)value).getValue() : null;
     }
 
     public void addValue(String key, String value)
     {
         // Null or undefined keys and values are dropped without error, while a defined value
-        // replaces whatever was stored under the key, even a byte-array value.
+        // replaces whatever was stored under the key, even a value of another kind.
         if (StringUtil.isDefined(key) && StringUtil.isDefined(value))
         {
             m_values.put(key, new StringValue(value));
+        }
+    }
+
+    /**
+     * Returns the list of strings stored under the key, unmodifiable and in its original order, or
+     * null if the key is absent or holds a value of another kind.
+     */
+    public List<String> getStringValues(String key)
+    {
+        Value<?> value = m_values.get(key);
+        return (value instanceof StringListValue) ? ((StringListValue)value).getValue() : null;
+    }
+
+    /**
+     * Stores a copy of the defined strings in iteration order. Null or undefined elements are
+     * skipped; if none remain, the call is ignored and any earlier value stays.
+     */
+    public void addValue(String key, Collection<String> values)
+    {
+        if (StringUtil.isDefined(key) && values != null)
+        {
+            List<String> elements = new ArrayList<>();
+            for (String element : values)
+            {
+                if (StringUtil.isDefined(element))
+                {
+                    elements.add(element);
+                }
+            }
+            if (!elements.isEmpty())
+            {
+                m_values.put(key, new StringListValue(elements));
+            }
         }
     }
 
@@ -91,12 +140,7 @@
         for (Map.Entry<String, Value<?>> entry : m_values.entrySet())
         {
             out.writeString(entry.getKey());
-            int flags = 0;
-            if (entry.getValue() instanceof OctetsValue)
-            {
-                flags |= FLAG_OCTETS;
-            }
-            out.write(flags);
+            out.write(entry.getValue().getFlags());
             entry.getValue().serialize(out);
         }
     }
@@ -104,16 +148,24 @@
 
     private final Map<String, Value<?>> m_values;
 
+    private static final int NO_FLAGS = 0;
     private static final int FLAG_OCTETS = 1;
+    private static final int FLAG_STRING_LIST = 2;
 
     private static abstract class Value<T>
     {
 
-        protected Value(T value)
-        {
+        protected Value(int flags, T value)
+        {
+            m_flags = flags;
             m_value = value;
         }
 
+        public int getFlags()
+        {
+            return m_flags;
+        }
+
         public T getValue()
         {
             return m_value;
@@ -121,6 +173,7 @@
 
         public abstract void serialize(BinaryOutputStream out) throws IOException;
 
+        private final int m_flags;
         private final T m_value;
     }
 
@@ -129,7 +182,7 @@
 
         public StringValue(String value)
         {
-            super(value);
+            super(NO_FLAGS, value);
         }
 
         @Override
@@ -139,17 +192,36 @@
         }
     }
 
-    private static class OctetsValue extends Value<byte[]>
-    {
-
-        public OctetsValue(byte[] value)
-        {
-            super(value);
+    private static class StringListValue extends Value<List<String>>
+    {
+
+        public StringListValue(List<String> value)
+        {
+            super(FLAG_STRING_LIST, Collections.unmodifiableList(value));
         }
 
         @Override
         public void serialize(BinaryOutputStream out) throws IOException
         {
+            out.writeEncodedLength(getValue().size());
+            for (String element : getValue())
+            {
+                out.writeString(element);
+            }
+        }
+    }
+
+    private static class OctetsValue extends Value<byte[]>
+    {
+
+        public OctetsValue(byte[] value)
+        {
+            super(FLAG_OCTETS, value);
+        }
+
+        @Override
+        public void serialize(BinaryOutputStream out) throws IOException
+        {
             out.writeOctetString(getValue());
         }
     }
